The water shader's bright bands switch on and off with a hard step. The brightening exponent jumps straight from 1 to 0.6 as the wave sum crosses 1.2 or 2.3, so band outlines look jagged and flicker as the time value advances. The fragment source also mixes an integer uniform with float literals, assigns an integer literal to a float, and names a local after a built-in function. Strict GLSL compilers may reject all three. The bands should fade in and out smoothly at both bounds, and the shader should compile cleanly.

Today the fragment shader adds four sine terms into a local called `exp`. If that sum lies strictly between 1.2 and 2.3, it sets `exp` to 0.6; otherwise it sets it to 1. Each colour channel is then raised to that power. The result is binary: a pixel is either lightened or left alone, with nothing in between. Because the sum changes smoothly over space and time, the threshold traces a curve through the sprite. Every pixel on that curve snaps between two quite different colours. For a mid-grey of 0.5, that is a jump from 0.5 to about 0.66 between neighbouring pixels. The outline stair-steps along the pixel grid and crawls as `time` moves.

Several lines are also not portable GLSL. `time` is declared `uniform int` and multiplied directly by float literals such as 0.015. The line `exp=1` puts an integer literal into a float. The local itself shadows the built-in `exp` function. GLSL ES 1.00 and desktop 1.10 have no implicit int-to-float conversion. Depending on what `GLSLVersion` holds, which is probably set in `BasicShader`, a strict driver refuses the whole program. The later `if(exp<0.1) exp=0.1` can never fire, since the value is only ever 0.6 or 1.

I want a soft edge at each bound of the band. I take a weight from `smoothstep` ramping up across the lower bound, multiplied by one minus a `smoothstep` ramping up across the upper bound. The weight is 0 well outside the band, 1 well inside it, and eases between the two. The power becomes `mix(1.0, 0.6, weight)`, so deep inside the band the look is exactly what it is now. Only the transitions change. `smoothstep`, `mix` and `pow` on a `vec3` all exist in GLSL ES 1.00 and 1.10, so this adds no version requirement.

I keep `time` as an `int` uniform and convert it once with `float(time)` into a local `t`. Whoever feeds the uniform, probably through an integer setter, keeps working unchanged. Switching the declaration to `float` would silently break that caller. I rename the accumulator to `wave` so it no longer hides the built-in. I apply the power to `color.rgb` in one call instead of three, and alpha still keeps the tinted texture value.

The bounds 1.2 and 2.3, the half-width of the soft edge and the power 0.6 go into private constants on the class. They are concatenated into the source as literals. That keeps them in one readable place without adding uniforms that no caller sets. `Double.toString` writes them with a decimal point, so they stay float literals in GLSL. I write the subtractions and additions for the ramp ends into the shader text instead of computing them in Java, so no long double digits leak into the source. An edge half-width of 0.15 leaves a fully lit core in a band 1.1 wide. The power stays between 0.6 and 1, always positive, so `pow` with a zero channel remains defined and the dead clamp can go.

Some numbers, for a channel of 0.5. At a sum of 1.19 the code now gives exponent 1 and output 0.5. With the new lines the lower ramp runs from 1.05 to 1.35, so t is 0.467 and smoothstep gives about 0.450. The upper factor is 1, the power is about 0.82 and the output is about 0.566. At 1.21 the code now gives 0.6 and about 0.66. With the new lines the weight is about 0.550, the power about 0.78 and the output about 0.582. The 0.16 jump between those sums shrinks to about 0.016. At 1.75 both versions give weight 1, power 0.6 and about 0.66. Below 1.05 or above 2.45 both give the unchanged colour.

The comment above the fragment shader describes the hard 1.2 to 2.3 rule, so it has to change to describe the ramps. Its statement that the sum spans −2 to 6 still holds. The vertex shader and `u_fracPosition` stay as they are.

A test should compile the program under a strict ES 1.00 profile and check that no error is logged. It should also sample the power at sums of 1.0, 1.2, 1.75, 2.3 and 2.5, expecting 1, about 0.8, 0.6, about 0.8 and 1.

@@ -7,6 +7,14 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public class WaterShader extends BasicShader {
+
+	// Range of the wave sum that is brightened, the half-width of the soft edge around each bound
+	// and the power applied to the colour inside the band. They are written into the fragment
+	// shader as literals.
+	private static final double BAND_LOW = 1.2;
+	private static final double BAND_HIGH = 2.3;
+	private static final double BAND_EDGE = 0.15;
+	private static final double BAND_POWER = 0.6;
 
 	@Override
 	protected void setupShaders() {
@@ -30,10 +38,12 @@
 				+ " gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
 				+ " u_fracPosition = " + ShaderProgram.POSITION_ATTRIBUTE + ".xy;\n" + "}\n");
 
-		// The four sine terms sum to between −2 and 6. Where the sum falls strictly between 1.2
-		// and 2.3, each color channel is raised to the power 0.6, which lightens it (0.5 becomes
-		// about 0.66). Elsewhere the power is 1, which leaves the color unchanged. Alpha keeps the
-		// tinted texture value.
+		// The four sine terms sum to between −2 and 6. A weight eases from 0 to 1 as the sum rises
+		// across BAND_LOW, and back to 0 as it rises across BAND_HIGH, each ramp spanning
+		// BAND_EDGE on either side of its bound. Each color channel is raised to a power that
+		// moves from 1 (unchanged) to BAND_POWER (lightened, 0.5 becomes about 0.66) with that
+		// weight, so band outlines fade instead of stepping. The integer time uniform is converted
+		// to float once before use. Alpha keeps the tinted texture value.
 		fragmentShader = ("#version " + GLSLVersion + "\n"
 						+ "#ifdef GL_ES\n" 
 						+ "#define LOWP lowp\n" 
@@ -48,18 +58,17 @@
 						+ "uniform int time; \n"
 						+ "void main()\n" + "{\n" 
 						+ " vec4 color = v_color * texture2D(u_texture, v_texCoords);\n"
+						+ " float t = float(time);\n"
 						+ " float x = u_fracPosition.x*0.7;\n"
 						+ " float y = u_fracPosition.y*0.5;\n"
-						+ " float exp  = 1.0+sin(time*0.015+x*0.05+sin(y*0.03)+sin(y*0.023+time*0.01));\n"
-						+ " exp  += sin(time*0.0125+x*0.0515+sin(y*0.023)+sin(y*0.013+time*0.007));\n"
-						+ " exp  += 1.0+sin(time*0.016+y*0.055+sin(x*0.027)+sin(x*0.021+time*0.013));\n"
-						+ " exp  += sin(time*0.01275+y*0.0705+sin(x*0.017)+sin(x*0.009+time*0.0053));\n"
-						+ " if(exp<2.3 && exp>1.2) exp=0.6;\n"
-						+ " else exp=1;\n"
-						+ " if(exp<0.1) exp=0.1;\n"
-						+ " color.r = pow(color.r,exp);\n"
-						+ " color.g = pow(color.g,exp);\n"
-						+ " color.b = pow(color.b,exp);\n"
+						+ " float wave = 1.0+sin(t*0.015+x*0.05+sin(y*0.03)+sin(y*0.023+t*0.01));\n"
+						+ " wave += sin(t*0.0125+x*0.0515+sin(y*0.023)+sin(y*0.013+t*0.007));\n"
+						+ " wave += 1.0+sin(t*0.016+y*0.055+sin(x*0.027)+sin(x*0.021+t*0.013));\n"
+						+ " wave += sin(t*0.01275+y*0.0705+sin(x*0.017)+sin(x*0.009+t*0.0053));\n"
+						+ " float band = smoothstep(" + BAND_LOW + " - " + BAND_EDGE + ", " + BAND_LOW + " + " + BAND_EDGE + ", wave)\n"
+						+ "  * (1.0 - smoothstep(" + BAND_HIGH + " - " + BAND_EDGE + ", " + BAND_HIGH + " + " + BAND_EDGE + ", wave));\n"
+						+ " float power = mix(1.0, " + BAND_POWER + ", band);\n"
+						+ " color.rgb = pow(color.rgb, vec3(power));\n"
 						+ " gl_FragColor = color;\n" + "}");
 
 	}
